The no-argument count() and get() of the plant signals controller are meant as "everything" shortcuts, but they build a fresh action that never gets a plant ID. That ID is probably 0 by default, so the plant guard in queryRows turns both of them down and they always return null. They should list and count every signal row of the book, across all plants. There should also be a way to do that whole-book listing with paging and the include, and its rows should come in a stable, grouped order. Plant-scoped calls must behave exactly as they do now.

Both no-argument overloads build a BPPSignalsGetDBAction, turn paging off and set page number 1, then delegate. Neither sets a plant ID. The first thing queryRows checks after canExecuteAction is whether getBLPPlantID() is below 1, and if so it returns null. A freshly constructed action probably carries 0 there. So count() reaches count(action), gets a null cursor and returns null. get() reaches get(action) and does the same. Today those two public shortcuts can never yield a result, which makes them dead weight for anyone who wants the signals of the whole book.

The plant-scoped paths work and are what the plant controllers rely on. They always set the plant ID, and one of them also passes an include so signals come attached. Their query text, arguments, row order and null/empty behaviour must not move at all. So I will not loosen the guard in queryRows. Making a missing plant ID mean "all plants" there would silently turn a caller's forgotten setBLPPlantID into a full-table listing. That is a worse failure than the null it gets today.

Instead I want a second, explicit entry point for the unfiltered query, queryAllRows, next to queryRows. Both feed one private builder. The builder takes the action, the query type and a flag saying whether to filter by plant. queryRows keeps both of its guards and calls the builder with the flag on. queryAllRows only checks canExecuteAction and calls it with the flag off. The SELECT head, the COUNT(*) switch and the LIMIT/OFFSET block stay in one place, so the two queries cannot drift apart.

With the flag on, the builder appends " FROM tblSiMaBPPSignals " and then "WHERE iSiMaBPPSignalBLPPlantID = ? " with the plant ID as the only argument. Those concatenate to exactly the string the current single append produces. For plant 7 with 20 rows per page and an offset of 40, the text stays "SELECT * FROM tblSiMaBPPSignals WHERE iSiMaBPPSignalBLPPlantID = ? LIMIT 20 OFFSET 40 " with args ["7"], before and after.

The unfiltered GET needs an order. For one plant the current code has no ORDER BY, and I leave that alone so nothing changes for existing callers. For the whole book two things matter. Paging over a table with no order is not guaranteed to give pages that fit together. And a listing across plants is far more useful when rows of the same plant come out together. So the unfiltered GET gets "ORDER BY iSiMaBPPSignalBLPPlantID, rowid ". The plant column groups the rows, and rowid breaks ties in insertion order. It goes right after the FROM clause, before the paging block, so the SQL reads ORDER BY … LIMIT … OFFSET in the right sequence. I use rowid rather than guessing at a primary-key column name. It exists on any ordinary SQLite table, which this one probably is. COUNT gets no ORDER BY because it would be meaningless there.

The comment above the paging block says COUNT "covers every row of the plant". With the new path that is no longer the whole truth. I will change it to say it covers every matching row, which is true for both paths.

Reading results is the other half. count(action) and get(action) each own their cursor handling inline. I pull that into two private helpers that take a possibly null cursor, read it, close it and return. readCount returns null for a null cursor and keeps the existing "empty cursor gives null rather than zero" rule and its comment. readModels takes the action too, because the include decides whether signals are attached. It returns null for a null cursor and otherwise does the same loop: load each row, skip failed loads, attach the signal via the SignalDBController when the include is ALL, close the cursor, return the array. The signal controller is still fetched once before the loop, so that comment stays true.

count(action) keeps its canExecuteAction check and becomes readCount(queryRows(pAction, COUNT)). get(action) keeps its check and becomes readModels(pAction, queryRows(pAction, GET)). For the plant controllers nothing observable changes: same query, same model array, same signals attached with the CATEGORY include, same null when the action is refused.

The new public pair is countAll(action) and getAll(action). They call queryAllRows with COUNT or GET and hand the cursor to the same helpers. I do not repeat canExecuteAction in them because queryAllRows already returns null on refusal, and the helpers turn that into null. These respect the action's paging and include but ignore its plant ID entirely. The doc comments must say so plainly, so nobody expects a plant filter there.

Then the no-argument overloads switch targets. count() keeps building its unpaged action and returns countAll(oGetAction). get() does the same and returns getAll(oGetAction). I add to count()'s doc comment that the plant ID is left unset and the whole book is counted, and give get() a matching doc comment. get() goes through readModels with the fresh action's include, which is probably NONE by default. So the whole-book listing returns bare models unless a caller uses getAll with ALL.

A concrete before/after for the shortcuts: count() today ends in null whatever the table holds. Afterwards it runs "SELECT COUNT(*) FROM tblSiMaBPPSignals " with no arguments. On a book with 3 rows for plant 1 and 2 for plant 4 it returns 5. get() today returns null. Afterwards it runs "SELECT * FROM tblSiMaBPPSignals ORDER BY iSiMaBPPSignalBLPPlantID, rowid " and returns five models, plant 1's three first in insertion order, then plant 4's two. An empty table gives 0 from count(), since COUNT(*) always yields one row, and an empty array from get(). A paged getAll with 2 rows per page and offset 2 would return the third plant-1 row and the first plant-4 row.

Edge cases: a refused action still yields null on every path. A null cursor from the database layer still yields null rather than an empty array, as the get(action) doc comment promises. Rows that fail loadFrom are still skipped. The class header comment has to be rewritten to describe both scopes, the ordering of the whole-book GET, and where the no-argument overloads now go.

Tests should pin several things. The plant-scoped query text and arguments must be byte-identical to today for both GET and COUNT, paged and unpaged. count() and get() must return the whole-book totals instead of null. The whole-book GET must come back ordered by plant and then insertion. getAll with ALL must attach signals. And an action whose plant ID is below 1 must still get null from get(action) and count(action).

@@ -1,9 +1,10 @@
 /*
- * Lists and counts the tblSiMaBPPSignals rows of one plant. queryRows builds either SELECT * or
- * COUNT(*) filtered by plant ID, and adds LIMIT and OFFSET only to a paged GET. count reads the
- * first column of the returned row. get loads each row into a BPPSignalModel and attaches the
- * linked signal when the include is ALL. The no-argument overloads build an action with paging
- * turned off and delegate to the overloads that take one.
+ * Lists and counts the tblSiMaBPPSignals rows of one plant or of the whole book. queryRows builds
+ * either SELECT * or COUNT(*) filtered by plant ID; queryAllRows builds the same without the plant
+ * filter and orders its GET rows by plant ID and rowid. Both add LIMIT and OFFSET only to a paged
+ * GET. count and countAll read the first column of the returned row. get and getAll load each row
+ * into a BPPSignalModel and attach the linked signal when the include is ALL. The no-argument
+ * overloads build an action with paging turned off and list or count the whole book.
  */
 package it.quatalia.sima.Controllers.Databases.Books.Projects.Plants.Signals;
 
@@ -37,15 +38,46 @@
         if (!canExecuteAction(pAction)) return null;
         if (pAction.getBLPPlantID() < 1) return null;
 
+        return buildAndExecuteQuery(pAction, pQueryType, true);
+    }
+
+    /**
+     * Like queryRows, but ignores the plant ID of the action and covers every row of the book.
+     * Returns null only when the action is refused; otherwise the caller owns the cursor and must
+     * close it. GET rows come ordered by plant ID and then by rowid, so pages fit together.
+     */
+    public final SmartCursor queryAllRows(final BPPSignalsGetDBAction pAction, final EDBQueryType pQueryType)
+    {
+        if (!canExecuteAction(pAction)) return null;
+
+        return buildAndExecuteQuery(pAction, pQueryType, false);
+    }
+
+    /**
+     * Builds and runs the query; the plant filter is applied only when bFilterByPlant is true.
+     */
+    private SmartCursor buildAndExecuteQuery(final BPPSignalsGetDBAction pAction, final EDBQueryType pQueryType,
+                                             final boolean bFilterByPlant)
+    {
         final StringBuilder oStringQuery = new StringBuilder();
         final ArrayList<String> oQueryArgs = new ArrayList<>();
 
         oStringQuery.append("SELECT ");
         oStringQuery.append((pQueryType == EDBQueryType.GET) ? "*" : "COUNT(*)");
-        oStringQuery.append(" FROM tblSiMaBPPSignals WHERE iSiMaBPPSignalBLPPlantID = ? ");
-        oQueryArgs.add("" + pAction.getBLPPlantID());
-
-        // COUNT never gets a limit, so it covers every row of the plant; a rows-per-page value of
+        oStringQuery.append(" FROM tblSiMaBPPSignals ");
+
+        if (bFilterByPlant)
+        {
+            oStringQuery.append("WHERE iSiMaBPPSignalBLPPlantID = ? ");
+            oQueryArgs.add("" + pAction.getBLPPlantID());
+        }
+        else if (pQueryType == EDBQueryType.GET)
+        {
+            // group the rows of each plant together and keep insertion order inside a plant
+            oStringQuery.append("ORDER BY iSiMaBPPSignalBLPPlantID, rowid ");
+        }
+
+        // COUNT never gets a limit, so it covers every matching row; a rows-per-page value of
         // zero or less disables paging for GET as well.
         if ((pQueryType == EDBQueryType.GET) && (pAction.getRowsPerPage() > 0)) // pagging
         {
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Only rows per page and page number are set on the fresh action before it is passed on.
+     * Only rows per page and page number are set on the fresh action before it is passed on. The
+     * plant ID is left unset and every row of the book is counted.
      */
     @Nullable
     public Integer count()
@@ -69,17 +102,20 @@
         oGetAction.setRowsPerPage(0);  // not paged query
         oGetAction.setPageNumber(1);
 
-        return count(oGetAction);
-    }
-
-    @Nullable
+        return countAll(oGetAction);
+    }
+
+    @Nullable
+    /**
+     * Lists every row of the book, unpaged, ordered by plant ID and then by rowid.
+     */
     public BPPSignalModel[] get()
     {
         final BPPSignalsGetDBAction oGetAction = new BPPSignalsGetDBAction();
         oGetAction.setRowsPerPage(0);  // not paged query
         oGetAction.setPageNumber(1);
 
-        return get(oGetAction);
+        return getAll(oGetAction);
     }
 
     @Nullable
@@ -87,14 +123,31 @@
     {
         if (!canExecuteAction(pAction)) return null;
 
-        final SmartCursor oThisCursor = queryRows(pAction, EDBQueryType.COUNT);
-
-        if (oThisCursor == null) return null;
+        return readCount(queryRows(pAction, EDBQueryType.COUNT));
+    }
+
+    /**
+     * Counts the rows of the whole book, ignoring the plant ID of the action. Returns null when
+     * the action is refused or no cursor is produced.
+     */
+    @Nullable
+    public Integer countAll(final BPPSignalsGetDBAction pAction)
+    {
+        return readCount(queryAllRows(pAction, EDBQueryType.COUNT));
+    }
+
+    /**
+     * Reads the first column of the first row and closes the cursor. A null cursor gives null.
+     */
+    @Nullable
+    private Integer readCount(@Nullable final SmartCursor pCursor)
+    {
+        if (pCursor == null) return null;
 
         // An empty cursor gives null rather than zero.
-        final Integer iResult = oThisCursor.moveToNext() ?
-                CursorUtils.getInteger(0, oThisCursor) : null;
-        oThisCursor.close();
+        final Integer iResult = pCursor.moveToNext() ?
+                CursorUtils.getInteger(0, pCursor) : null;
+        pCursor.close();
 
         return iResult;
     }
@@ -108,10 +161,28 @@
     {
         if (!canExecuteAction(pAction)) return null;
 
-        final SmartCursor oThisCursor = queryRows(pAction, EDBQueryType.GET);
-
+        return readModels(pAction, queryRows(pAction, EDBQueryType.GET));
+    }
+
+    /**
+     * Lists the rows of the whole book, ignoring the plant ID of the action, while still honouring
+     * its paging and include. Returns null only when the action is refused or no cursor is
+     * produced; no rows gives an empty array.
+     */
+    @Nullable
+    public BPPSignalModel[] getAll(final BPPSignalsGetDBAction pAction)
+    {
+        return readModels(pAction, queryAllRows(pAction, EDBQueryType.GET));
+    }
+
+    /**
+     * Loads every row of the cursor into a model and closes the cursor. A null cursor gives null.
+     */
+    @Nullable
+    private BPPSignalModel[] readModels(final BPPSignalsGetDBAction pAction, @Nullable final SmartCursor pCursor)
+    {
         // check the cursor
-        if (oThisCursor == null) return null;
+        if (pCursor == null) return null;
 
         final ArrayList<BPPSignalModel> aResultInfo = new ArrayList<>();
 
@@ -128,11 +199,11 @@
             eSignalInclude = DSignal.Database.EInclude.CATEGORY;
         }
 
-        while (oThisCursor.moveToNext())
+        while (pCursor.moveToNext())
         {
             BPPSignalModel oResultInfo = new BPPSignalModel();
 
-            if (oResultInfo.loadFrom(oThisCursor))
+            if (oResultInfo.loadFrom(pCursor))
             {
                 // A null controller, whether from a non-ALL include or a failed module lookup,
                 // leaves each model without its signal.
@@ -146,7 +217,7 @@
                 aResultInfo.add(oResultInfo);
             }
         }
-        oThisCursor.close();
+        pCursor.close();
 
         return aResultInfo.toArray(new BPPSignalModel[0]);
     }
